When the complaint list fails to load, the screen switches host, retries once, and then only shows a short toast. After that the user has no way to try again except leaving and reopening the screen. The retry counter also never resets, so later loads get no automatic host switch. Tapping a complaint whose details fail to load likewise only toasts "Try Again", with nothing to press. The list screen should offer a real retry in both cases, and it should not try to load the list with no connection at all.

Today the list load starts in onCreate whenever the "from" extra equals "feed", and it runs whether or not a network is available. AsyncFeedback fetches the list in the background. On a non-empty result it stores the list in GlobalVariables.feedsDataCollection and calls DisplayList. On a null or empty result it flips GlobalVariables.HOST_NAME between its two values. It starts a second task if tempCount is 0 and sets tempCount to 1. If tempCount is already 1 it shows "Network Error or No data found!!" as a short toast. Nothing ever sets tempCount back to 0.

Take a device that is offline when the screen opens. The first task fails and the host flips. A second task runs and fails too, and the host flips back. A toast appears for a moment and the screen shows whatever the shared list already held, which may be nothing. The only way out is to go back and open the screen again from the caller. If anything on this screen started another list fetch later, it would skip the automatic host switch, because tempCount is still 1. The class comment, the field comment and the comment in onPostExecute all describe this one-shot behaviour, so it works as written. It just leaves the user stuck.

The detail path has the same gap. onItemClick saves currentPosition, complainID, complainNumber and contact in fields and starts AsyncDetail if GlobalVariables.isNetworkConnection says there is a connection. When WebServices.ComplaintsDetails returns null or an empty map, onPostExecute shows a long toast reading "Try Again". There is nothing to try again with, so the user has to find the row and tap it again.

What I want is a dialog that lets the user try again in both places. For the list, it appears once the automatic host-switch retry is used up. For details, it replaces the "Try Again" toast. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and fit an Activity that already uses ProgressDialog and Toast, so only two imports are needed. I considered an empty view or a refresh control in the layout, but that means changing the layout resource and guessing view ids that may not exist. A dialog needs nothing outside this class.

For the list, the starting logic moves into a private loadFeeds method. It checks GlobalVariables.isNetworkConnection(FeedList.this), the same check onItemClick already makes. If there is a connection it starts AsyncFeedback on the thread pool executor as before. If not, it shows the retry dialog with the message "No Internet Connection", the same text the row tap already uses. onCreate calls loadFeeds inside the existing "from" check, so a missing extra still throws into the existing catch as its comment says. One deliberate change: an offline start no longer flips the host twice for nothing, and the user sees a clear reason at once.

The list dialog comes from a private showListRetryDialog(String message). Its positive button "Retry" sets tempCount to 0 and calls loadFeeds again, so the new attempt gets its own automatic host switch. "Cancel" just dismisses it and leaves the current list on screen. In AsyncFeedback.onPostExecute, the final-failure branch calls this dialog with the old message "Network Error or No data found!!" instead of showing the toast. The success branch now also sets tempCount to 0, so any fetch after a good one starts with a fresh retry. The comment in that branch and the comment on tempCount are updated to match.

Here is the offline case under the new code. If the network check already fails, the dialog appears with "No Internet Connection" and no request is made. Suppose instead the check passes but the server is down. The first task fails, the host flips, and a second task runs with tempCount set to 1. That one fails, the host flips back, and the dialog appears with "Network Error or No data found!!". When the user presses Retry, tempCount becomes 0 and a fresh task starts against the original host. If that fails, the host flips and one more automatic attempt runs before the dialog appears again. If it succeeds, the list is stored, DisplayList runs and tempCount stays at 0.

For details, the network check and task start move out of onItemClick into a private loadDetail method. The click handler still records the four fields exactly as now and then calls loadDetail. Without a connection loadDetail still shows the long "No Internet Connection" toast, so a tap behaves the same as before. In AsyncDetail.onPostExecute, the failure branch calls showDetailRetryDialog, which offers "Try Again" and "Cancel". "Try Again" calls loadDetail again. This works because the fields still hold the failed row's complainNumber, contact, complainID and currentPosition. GlobalVariables.dumpDataBase still runs after both outcomes, as its comment says.

An example of the detail path: the user taps row 3, so currentPosition is 3, and the service returns an empty map. Today a toast appears and nothing else happens. With the new code the dialog appears. On "Try Again" a new AsyncDetail starts with the same complainNumber and contact. If the second fetch returns a filled map, row 3 of feedsDataCollection is replaced, and Details opens with currentPosition 3 and the same complainID, just as after a first-time success.

Could another tap change those fields before "Try Again" is pressed? The dialog sits over the list, so a row tap cannot reach the ListView while it is showing. If the user cancels and taps another row, the fields are overwritten by that tap, which is what should happen. I leave the dialogs cancelable with back or an outside touch. That has the same effect as "Cancel", so nothing is lost.

Both dialogs come from onPostExecute, and the list dialog can also come from onCreate. A task can finish after the user has pressed back, and showing a dialog on a finishing Activity leaks a window. So each show method returns early when isFinishing() is true. Showing a dialog during onCreate is fine on Android; it attaches once the window is up. I do not add a guard for a destroyed Activity beyond this, because the rest of the class does not track lifecycle either, and the existing calls are already wrapped in try/catch blocks that log.

Nothing a caller passes changes. Home and TeamReport still open the screen with a plain Intent and the same extras. onResume still rebuilds the adapter from the shared list each time. Details still receives "map", "ComplainID", "currentPosition" and "from". The host values and the order of the host switch stay exactly as they are. The changes the user notices are the two dialogs in place of the two failure toasts, and an offline list start no longer sending requests. The class comment is updated to describe the retry offer.

A test should pin down three things. First, with the list service failing twice, exactly two fetches run and then the list dialog shows the network error text. Pressing Retry must run at most two more fetches and must not start them all at once. Second, after a successful list fetch tempCount is 0, so a later failure still gets one automatic host switch. Third, after a failed detail fetch for a given row, "Try Again" requests the same complainNumber and contact, and a later success replaces the same index before Details opens. An offline start should show the "No Internet Connection" dialog without calling the service.

@@ -4,13 +4,16 @@
  * onResume rebuilds the adapter from the shared list each time the screen appears. A tap records
  * the row's position, ID, number and contact in fields, which AsyncDetail then uses to fetch full
  * details. The detailed map replaces that row and is passed to Details. A failed or empty list
- * fetch switches the host and retries once.
+ * fetch switches the host and retries once; if that also fails, or there is no connection, a
+ * dialog lets the user try again. A failed detail fetch likewise offers to try the same row again.
  */
 package ec.app.com.nirmalyamvadodara;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 	TextView tvBack;
 	ListView list_grid;
 	/**
-	 * Counts list retries: 0 means no retry yet, 1 means the single retry is used up.
+	 * Counts list retries: 0 means no retry yet, 1 means the single retry is used up. It goes back
+	 * to 0 after a successful fetch and when the user asks to retry from the dialog.
 	 */
 	int tempCount = 0;
 	List<HashMap<String, String>> aircraftDataCollection1;
@@ -58,7 +62,7 @@
 			// If the "from" extra is missing this throws, the catch below logs it, and the screen
 			// shows whatever the shared list already holds.
 			if (this.getIntent().getStringExtra("from").equalsIgnoreCase("feed")){
-				new AsyncFeedback().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				loadFeeds();
 			}
 
 
@@ -107,11 +111,7 @@
 						complainID = GlobalVariables.feedsDataCollection.get(position).get("ComplainID");
 						complainNumber = GlobalVariables.feedsDataCollection.get(position).get("ComplainNumber");
 						contact = GlobalVariables.feedsDataCollection.get(position).get("Contact");
-						if(GlobalVariables.isNetworkConnection(FeedList.this)){
-							new AsyncDetail().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}else {
-							Toast.makeText(FeedList.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-						}
+						loadDetail();
 
 					}catch (Exception e){
 						e.printStackTrace();
@@ -120,6 +120,90 @@
 			});
 		}catch (Exception ex){
 			Log.e("Catch Error-home", "Loading exception" + ex);
+		}
+	}
+
+	/**
+	 * Starts a list fetch when a connection is available; otherwise offers the user a retry.
+	 */
+	private void loadFeeds(){
+		if(GlobalVariables.isNetworkConnection(FeedList.this)){
+			new AsyncFeedback().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else {
+			showListRetryDialog("No Internet Connection");
+		}
+	}
+
+	/**
+	 * Starts a detail fetch for the row recorded in the fields, so a retry reuses the same row.
+	 */
+	private void loadDetail(){
+		if(GlobalVariables.isNetworkConnection(FeedList.this)){
+			new AsyncDetail().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else {
+			Toast.makeText(FeedList.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Lets the user fetch the list again. Retry resets tempCount so the new attempt gets its own
+	 * host switch; Cancel leaves the list that is already shown.
+	 */
+	private void showListRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		try {
+			new AlertDialog.Builder(FeedList.this)
+					.setMessage(message)
+					.setCancelable(true)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							tempCount = 0;
+							loadFeeds();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the user fetch the details of the last tapped row again.
+	 */
+	private void showDetailRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		try {
+			new AlertDialog.Builder(FeedList.this)
+					.setMessage("Could not load complaint details.")
+					.setCancelable(true)
+					.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadDetail();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -169,7 +253,7 @@
 
 					startActivity(in);
 				}else{
-					Toast.makeText(FeedList.this, "Try Again", Toast.LENGTH_LONG).show();
+					showDetailRetryDialog();
 				}
 				// Runs after both success and failure of the detail fetch.
 				GlobalVariables.dumpDataBase();
@@ -212,6 +296,8 @@
 				// exception counts as a failure.
 				if(feedsDataCollection!=null && feedsDataCollection.size()>0 ){
 					GlobalVariables.feedsDataCollection=feedsDataCollection;
+					// A good fetch gives the next failure its own automatic retry.
+					tempCount = 0;
 					DisplayList();
 				}else{
 					// switch to the alternate host and retry once
@@ -222,12 +308,12 @@
 					}
 					// On the first failure tempCount is 0, so a new task runs against the switched
 					// host and the count becomes 1. On a second failure the host is switched back
-					// and only a toast appears.
+					// and a dialog offers the user another try.
 					if(tempCount == 0){
 						new AsyncFeedback().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						tempCount = 1;
 					}else {
-						Toast.makeText(FeedList.this, "Network Error or No data found!!",Toast.LENGTH_SHORT).show();
+						showListRetryDialog("Network Error or No data found!!");
 					}
 				}
 			} catch (Exception e) {
